The discount countdown works out days, hours, minutes and seconds in two unrelated ways. startCountdown subtracts accumulated products, and tickCountdown borrows through four nested ifs. The two are hard to check against each other. One shared way of splitting the remaining time is wanted, with the displayed countdown unchanged.

Today startCountdown fills the four countdown fields by subtracting products. It computes days from dif, then hours as dif in hours minus days * 24, and so on down to seconds. tickCountdown then takes off one second with a nested borrow chain: seconds to minutes, minutes to hours, hours to days. Once days would go below zero, it sets everything to 0. Both pieces encode the same unit arithmetic, but in shapes so different that a reader cannot easily see they agree. The four levels of nesting in tickCountdown are the awkward part.

I want one private helper that splits a count of seconds into days, hours, minutes and seconds using division and remainder. startCountdown passes it dif / 1000. tickCountdown rebuilds the total from the current parts, subtracts one, clamps at zero, and hands the result to the helper. I am not converting the whole countdown to a single stored total-seconds field. The countdown handler probably reads days, hours, minutes and seconds directly, so those fields have to stay as they are.

The values must not change, including for a past end time. Java division truncates toward zero, so with a positive divisor (dif / 1000) / 86400 equals dif / 86400000. Likewise, x / 3600 - days * 24 equals x / 3600 % 24, and the same holds for minutes and seconds. The helper therefore gives startCountdown the same parts as before, negative ones included. For dif = -5500 both versions give days 0, hours 0, minutes 0 and seconds -5. On the first tick the old chain borrows all the way to days -1 and zeroes everything. The new code computes a total of -6, clamps it to 0, and also ends at all zeros. This matches the javadoc, which stays true.

For a normal value, 0d 0h 1m 0s has a total of 60. Minus one gives 59, which the helper splits into 0, 0, 0 and 59, exactly the old result. The starting values 28, 11, 56 and 32 are already normalised, so their first tick gives 32 → 31 either way. A test should pin down the borrow across a day boundary (1d 0h 0m 0s → 0d 23h 59m 59s), the clamp at all zeros, and a past date reaching zeros on the first tick.

@@ -313,10 +313,7 @@
             // negative value.
             long dif = futureTime.getTime() - now.getTime();
             //计算时间差
-            days = dif / (1000 * 60 * 60 * 24);
-            hours = (dif / (1000 * 60 * 60)) - (days * 24);
-            minutes = dif / (1000 * 60) - (days * 24 * 60) - (hours * 60);
-            seconds = dif / 1000 - (days * 24 * 60 * 60) - (hours * 60 * 60) - (minutes * 60);
+            setCountdownParts(dif / 1000);
         } catch (ParseException e) {
             e.printStackTrace();
             return;
@@ -342,25 +339,21 @@
      * parts that are all zero or negative, so it reaches all zeros on its first tick.
      */
     final void tickCountdown() {
-        seconds--;
-        if (seconds < 0) {
-            minutes--;
-            seconds = 59;
-            if (minutes < 0) {
-                minutes = 59;
-                hours--;
-                if (hours < 0) {
-                    hours = 23;
-                    days--;
-                    if (days < 0) {
-                        days = 0;
-                        hours = 0;
-                        minutes = 0;
-                        seconds = 0;
-                    }
-                }
-            }
-        }
+        long remaining = ((days * 24 + hours) * 60 + minutes) * 60 + seconds - 1;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        setCountdownParts(remaining);
+    }
+
+    /**
+     * Splits a number of seconds into days, hours, minutes and seconds.
+     */
+    private void setCountdownParts(long totalSeconds) {
+        days = totalSeconds / (60 * 60 * 24);
+        hours = totalSeconds / (60 * 60) % 24;
+        minutes = totalSeconds / 60 % 60;
+        seconds = totalSeconds % 60;
     }
 
     /**
